The news list draws every row the same way, whether or not the user has already opened that item. On a long list it is easy to lose track of what has been read, and after a refresh there is no hint at all. Opened items should be drawn dimmed, both title and picture. This should hold after the list is reloaded with fresh data for the same items. The screen should also be able to save the read state and restore it, for example across a rotation. Recycled rows must never carry the dimming over to an unread item.

Today the adapter binds each row in the holder's `setBean`. It sets the title text and chooses between a visible image loaded with Glide and a `GONE` image view, depending on whether the type is "1". Nothing about a row depends on anything but the bean itself. The holder keeps `mBean`, but only stores it, and the adapter holds no state of its own. So there is nowhere to record that the user has opened an item, and no way to show it. That is the gap: the list cannot tell read news from unread news.

I want the adapter to own a small read set and let every bind consult it. The question is what to key it on. Keying on the bean object is the first idea, because the holder already keeps `mBean`. But the activity creates the adapter with an empty `ArrayList` and presumably fills it from a network response. A refresh would then hand over new `MsgBean` instances, and the read state would silently disappear. The only stable fields this file knows are `getTitle`, `getType` and `getImgurl`, and the title is the natural identity of a news item. So I key on the title and keep the titles in a `HashSet<String>`. Two items with the same title will share their read state, which I accept as matching what the user sees. A null title is fine too, because `HashSet` allows a null element.

Another option is per-row state, such as a flag stored in the holder or in the view tag. That fails for the same reason the existing comment gives for setting visibility in both branches: rows are recycled. So the state lives in the adapter. Because `NewsListItemHolder` is a non-static inner class, `setBean` can read the set directly. It then sets the alpha of both `vTitle` and `vImage` on every bind, using `READ_ALPHA` (0.5) for read items and 1 for everything else. Setting it in both cases is what stops a dimmed row from staying dimmed when it is rebound to an unread item. That is the same trap the visibility comment describes for images. Glide only replaces the drawable, so the view's alpha should probably survive the image load.

The public surface follows the way the list is used. `markRead(int position)` fits the position an item-click callback hands over. It calls `notifyDataSetChanged` only when the title was not already in the set, so tapping the same item twice does not trigger a second redraw. `isRead(int position)` lets the screen ask, for example to decide whether to count something as new. For saving across a configuration change, `getReadTitles` returns a copy, so callers cannot mutate the adapter's set behind its back. `setReadTitles(Collection<String>)` replaces the set and redraws. I deliberately use replace rather than merge, so that restoring state is exact. Both need `Collection`, `HashSet` and `Set` imports next to the existing `List` import.

Take two items: one titled "A" with type "1", and one titled "B" with another type. Today both rows show their titles at full opacity and only "A" shows an image, and that does not change however often the user opens "A". With the new code, calling `markRead(0)` adds "A" to the set and redraws. Row "A" then has title and image at alpha 0.5, while row "B" stays at 1. Now suppose the list is cleared and refilled from a fresh response that again contains an item titled "A". That row comes back dimmed, because the lookup is by title. Suppose instead the view that showed "A" is recycled for "B". Its alpha is reset to 1 in the same bind, and its image is hidden by the existing `GONE` branch.

Edge cases are few. `markRead` and `isRead` go through `getItem`, so an out-of-range position fails the same way `ArrayAdapter` already does, and I add no guard of my own. `setReadTitles` expects a real collection; an empty one simply clears the state. The dimmed image of a type "1" row is still loaded as before. The alpha is only a drawing property, so layout and the visible/`GONE` logic stay exactly as they are.

Nothing that exists today changes for callers. The constructor the activity uses keeps its signature, `getView` still inflates `item_news_list` and reuses the holder from the tag, and a list where nothing is marked read looks exactly as before, since every row gets alpha 1. The activity will only see a difference once it starts calling `markRead` from its click handling, and optionally saving and restoring the titles.

A test should pin down four things. `markRead` on an item makes `isRead` true both for it and for a new bean with the same title after the list is reloaded. Marking the same position twice notifies only once. `getReadTitles` is a copy that `setReadTitles` can round-trip. And binding a recycled holder first to a read bean and then to an unread bean leaves the title and image at alpha 1.

@@ -19,9 +19,17 @@
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.entity.NewsListEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends ArrayAdapter<NewsListEntity.MsgBean> {
+
+    private static final float READ_ALPHA = 0.5f;
+
+    // Items are remembered by title, so the read state survives reloading the list with new beans.
+    private final Set<String> mReadTitles = new HashSet<String>();
 
     public NewsListAdapter(@NonNull Context context, @NonNull List<NewsListEntity.MsgBean> objects) {
         super(context, R.layout.item_news_list, objects);
@@ -42,6 +50,36 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at the given position as read. Its row is dimmed from then on, also after
+     * the list is reloaded, as long as the title stays the same.
+     */
+    public void markRead(int position) {
+        if (mReadTitles.add(getItem(position).getTitle())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return mReadTitles.contains(getItem(position).getTitle());
+    }
+
+    /**
+     * Returns a copy of the titles marked as read, e.g. to keep them across a configuration change.
+     */
+    public Set<String> getReadTitles() {
+        return new HashSet<String>(mReadTitles);
+    }
+
+    /**
+     * Replaces the titles marked as read, e.g. with the ones saved from getReadTitles().
+     */
+    public void setReadTitles(Collection<String> titles) {
+        mReadTitles.clear();
+        mReadTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
     public class NewsListItemHolder {
         TextView vTitle;
         ImageView vImage;
@@ -55,6 +93,11 @@
         public void setBean(NewsListEntity.MsgBean bean) {
             this.mBean = bean;
             vTitle.setText(bean.getTitle());
+            // Like the visibility below, the alpha is set for read and unread items alike, so a
+            // recycled row never stays dimmed for an item that has not been read.
+            float alpha = mReadTitles.contains(bean.getTitle()) ? READ_ALPHA : 1f;
+            vTitle.setAlpha(alpha);
+            vImage.setAlpha(alpha);
             // Both branches set the visibility because rows are recycled. A row that showed an
             // image may be rebound to a text-only item, and without the GONE branch it would keep
             // showing the old picture.
